The Epen bind dialog lets a child be bound even when they already hold more devices than the limit. Only an exact count of 10 blocks confirm, so a child with 11 passes. The limit is fixed at 10 inside the hint text and the check. Whether confirm is allowed is inferred from the button's alpha. Reopening the dialog keeps whatever dimmed or hint state the previous session left.

Binding should be refused for any child at or above the limit. Callers should be able to set a different limit, and the hint should state it. Each show should start from a state that matches the current selection.

The item-click listener compares `getEdevice_count()` to 10 with `==`. A child at exactly 10 gets the hint made VISIBLE and the confirm button dimmed to 0.3f. Every other count, including 11 or 50, gets INVISIBLE and 1.0f. The header comment and the hint text both describe 10 as a maximum, so anything above it should be blocked as well. A child can end up over the limit if the limit was lowered or if binding happened elsewhere. Today that child is the one case where the dialog happily offers confirm.

The second weakness is how confirm is gated. `handleClick` accepts confirm only when `confirmButton.getAlpha()==1.0f`. That makes a float comparison against a visual property double as business state. The field comment even has to warn about it. Anything else that touches the alpha, such as a fade or a pressed-state effect, would silently change whether confirm works. I want the gate held in a plain boolean that the listener sets together with the alpha. The alpha stays purely cosmetic.

Third, the limit is a literal in three places: the hint string and the two comparisons. They can only stay in step by hand. The dialog already formats the device label into its texts, so formatting the limit into the hint costs nothing. I add a public constant for the default of 10, a private field holding the current limit, and a setter so a caller can supply a different number. A value below 1 makes no sense as a limit, so the setter falls back to the default instead of blocking every child. With the default, the hint text comes out character for character as it is now.

Fourth, `show()` hands the adapter a fresh list of rows but never touches the hint or the confirm alpha. The dialog instance is kept as a field by its caller, which calls `setChildren` and `show()` again on later occasions. If the last session ended with a full child selected, the next show starts with the hint visible and confirm dimmed. This can happen even though nothing may be selected in the new data. The reverse is possible too: if the Children objects come back with a full child already marked selected, confirm starts enabled. After `adapter.setList(rows)`, I recompute the state from the first selected row in `rows`. With no selection, the dialog shows no hint and an enabled confirm, which is the same state an under-limit child produces. The layout probably starts in roughly that state already, so a first show looks as it does today.

I fold the rule into a few small private helpers placed after `setChildren`. One decides whether a child is at the limit: false for null, otherwise `getEdevice_count() >= maxDevicesPerChild`. That comparison compiles whatever numeric type the getter returns. Another applies the result: it sets hint visibility, the alpha, and the boolean together inside a try/catch. If reading the count throws, nothing changes, which is what the current listener's try/catch already does. A third finds the first selected row in a list and tolerates a null list, because `show()` may pass null through when `setChildren` was never given a list. The last rewrites the hint text and skips work while `hintView` is still unset.

The listener then shrinks to one call to the state helper. `handleClick` keeps its structure and swaps only the alpha test for the boolean. The close branch still reports null, and confirm still reports only the first selected row and dismisses. I considered reusing the new selection finder inside `handleClick`, but that rewrite is not needed for this change, so I leave that loop alone.

The placeholder row deserves thought. It is created with `new Children()`, given id -1 and not selected, and nothing sets its count. If the count is a primitive, it is 0 and never at the limit, so picking "create a new child" keeps confirm enabled. That matches today. If the count is a boxed type left null, unboxing probably throws, the catch swallows it, and the state stays as it was. That is also what the current listener does for the same row, so I do not special-case the id.

The setter also has to cope with being called before or after `initView`. `BaseDialog2` probably runs `initView` during creation, so the hint text may already exist when the setter runs. The setter therefore refreshes the hint text when `hintView` is set. When the adapter exists, it also re-evaluates the currently selected row, so lowering the limit while the dialog is open takes effect immediately. When called early, it only stores the value, and `initView` picks it up through the same hint helper.

Some comments become false and need rewording. The file header says "A child already holding 10 Edevice entries disables confirm by dimming it". It should say "at least the limit", with 10 as the default. The field comment about alpha as the enabled state is replaced by one saying the state lives in a separate flag. The `initView` comment calling the hint "the 10-device limit" now refers to the current limit. The listener's comment, "Only exactly 10 shows the hint", is replaced by one that gives examples under the new rule. The `show()` doc gains a sentence saying the state is recomputed from the selection.

Under the present lines, a child with count 7 gives INVISIBLE and 1.0f, and confirm goes through. A child with 11 also gives INVISIBLE and 1.0f, and confirm reports them even though the hint says at most 10. Under the new lines with the default limit, 7 still gives INVISIBLE, 1.0f and an enabled confirm. Both 10 and 11 give VISIBLE, 0.3f and a refused confirm. With the limit set to 3, a child with 3 is blocked, and the hint reads that one child may bind at most 3 devices.

A second example covers reopening. A user picks a child with 10, so the dialog dims. They close it, and the caller later calls `setChildren` with fresh objects, none selected, and `show()`. Today the hint is still visible and confirm still dimmed. After the change, `show()` finds no selected row, hides the hint and enables confirm. Confirm with nothing selected still just dismisses, as before.

The caller is unaffected by the public surface. The constructor, `setOnCustomItemClickListener`, `setChildren`, `show()` and `dismiss()` keep their signatures and behaviour. `confirmButton` and `hintView` stay public fields of the same type. The only addition a caller can use is the limit setter and the constant, and the caller does not need either to keep working.

A test should pin down several things. The boundary: with the default limit, counts 9, 10 and 11 give enabled, blocked and blocked. A custom limit changes both the hint text and the boundary. A value of 0 or below falls back to 10. `show()` after a blocked session with an unselected list leaves confirm enabled and the hint invisible. The placeholder row never blocks confirm, and a null children list makes `show()` neither throw nor block.

@@ -3,7 +3,7 @@
  * as Pc20BindDialog. initView fills the title, content and hint texts with the device label and
  * wires the adapter and both buttons. show() builds the rows from the list given to setChildren.
  * Close reports null to the listener, and confirm reports the first selected row. A child already
- * holding 10 Edevice entries disables confirm by dimming it.
+ * holding at least the limit (10 by default) of Edevice entries disables confirm, which is dimmed.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,8 +32,13 @@
 public class EpenBindDialog extends BaseDialog2 {
 
     /**
-     * The confirm button's alpha also serves as its enabled state: confirm is handled only at
-     * exactly 1.0f.
+     * Default number of devices one child may hold before binding another is refused.
+     */
+    public static final int DEFAULT_MAX_DEVICES_PER_CHILD = 10;
+
+    /**
+     * The confirm button is dimmed while the selected child is at the limit. Whether confirm is
+     * handled is kept in confirmEnabled rather than read back from the alpha.
      */
     public TextView confirmButton, hintView;
     public TextView titleView,contentView;
@@ -41,6 +46,8 @@
     public InheritedIdentityEpenAdapter adapter;
     public List<DeviceC6ChildrensBean.Children> children;
     public OnCustomItemClickListener<DeviceC6ChildrensBean.Children> itemClickListener;
+    private int maxDevicesPerChild = DEFAULT_MAX_DEVICES_PER_CHILD;
+    private boolean confirmEnabled = true;
 
     public EpenBindDialog(@NonNull Context context) {
         super(context);
@@ -60,25 +67,20 @@
         hintView = findViewById(R.id.hint_tv);
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
-        // The same device label is formatted into all three texts. The hint states the 10-device
-        // limit that the item-click check below enforces.
+        // The same device label is formatted into all three texts. The hint states the current
+        // limit, which the item-click check below enforces.
         titleView.setText(String.format("请选择要%s绑定的账户", "全科辅导笔"));
         contentView.setText(String.format("绑定后，%s产生的数据将与孩子关联", "全科辅导笔"));
-        hintView.setText(String.format("1个孩子最多能绑定10台%s，请解绑旧设备后再绑定", "全科辅导笔"));
+        refreshHintText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InheritedIdentityEpenAdapter(null);
         adapter.setOnCustomItemClickListener(new OnCustomItemClickListener<DeviceC6ChildrensBean.Children>() {
             @Override
             public void onCustomItemClick(DeviceC6ChildrensBean.Children children) {
-                try{
-                    // Only exactly 10 shows the hint and dims confirm to 0.3f. For example, 7
-                    // gives INVISIBLE and 1.0f.
-                    hintView.setVisibility(children.getEdevice_count() ==10?View.VISIBLE:View.INVISIBLE);
-                    confirmButton.setAlpha(children.getEdevice_count() ==10? 0.3f:1.0f);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A child at or above the limit shows the hint and blocks confirm. With the
+                // default limit, 7 gives INVISIBLE and 1.0f, while 10 or 11 gives VISIBLE and 0.3f.
+                updateConfirmState(children);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,7 +99,7 @@
                 itemClickListener.onCustomItemClick(null);
             }
             dismiss();
-        }else if(v.getId()==R.id.confirm_btn&&confirmButton.getAlpha()==1.0f){
+        }else if(v.getId()==R.id.confirm_btn&&confirmEnabled){
             try{
                 // Only the first selected row is reported. With none selected, the listener is
                 // skipped but the dialog still dismisses.
@@ -129,8 +131,64 @@
     }
 
     /**
+     * Sets how many devices one child may hold. Values below 1 fall back to the default. The hint
+     * text and the confirm state follow the new limit at once.
+     */
+    public void setMaxDevicesPerChild(int maxDevicesPerChild) {
+        this.maxDevicesPerChild = maxDevicesPerChild > 0 ? maxDevicesPerChild : DEFAULT_MAX_DEVICES_PER_CHILD;
+        refreshHintText();
+        if(null!=adapter){
+            updateConfirmState(findSelected(adapter.getData()));
+        }
+    }
+
+    /**
+     * A missing child is never at the limit. Reading the count may throw for a row without one.
+     */
+    private boolean isAtLimit(DeviceC6ChildrensBean.Children child) {
+        if(null==child){
+            return false;
+        }
+        return child.getEdevice_count()>=maxDevicesPerChild;
+    }
+
+    /**
+     * Applies the limit check to the hint, the confirm alpha and the confirm flag together. When
+     * the count can't be read, the current state is left as it is.
+     */
+    private void updateConfirmState(DeviceC6ChildrensBean.Children child) {
+        try{
+            boolean atLimit = isAtLimit(child);
+            hintView.setVisibility(atLimit?View.VISIBLE:View.INVISIBLE);
+            confirmButton.setAlpha(atLimit? 0.3f:1.0f);
+            confirmEnabled = !atLimit;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private DeviceC6ChildrensBean.Children findSelected(List<DeviceC6ChildrensBean.Children> rows) {
+        if(null==rows){
+            return null;
+        }
+        for(DeviceC6ChildrensBean.Children item:rows){
+            if(item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshHintText() {
+        if(null!=hintView){
+            hintView.setText(String.format("1个孩子最多能绑定%d台%s，请解绑旧设备后再绑定", maxDevicesPerChild, "全科辅导笔"));
+        }
+    }
+
+    /**
      * Because rows never alias children, repeated show() calls don't grow the list passed to
-     * setChildren. A null list reaches the adapter as null.
+     * setChildren. A null list reaches the adapter as null. The hint and confirm state are then
+     * recomputed from the first selected row, so nothing carries over from an earlier showing.
      */
     public void show(){
         if(null!=getWindow()){
@@ -155,6 +213,7 @@
                 }
             }
             adapter.setList(rows);
+            updateConfirmState(findSelected(rows));
         }catch (Exception e){
             e.printStackTrace();
         }
